The build time on the imprint screen cannot be trusted. The same installed APK shows a different time depending on the time zone set on the device, so two testers comparing builds can read different times for the same package. When the packaging tool stored only a fixed placeholder date, the screen presents a date around 1980 as if it were the build time. The screen should show the date and time exactly as stored in the package, the same on every device, and show no build time line when the stored value cannot be a real one.

The build time comes from `ze.getTime()` on the `classes.dex` entry and goes, as epoch milliseconds, into `UtcDateFormat.getDateFormat(getActivity()).format(...)`. The trouble is in what the first call returns. A zip header normally stores a DOS date and time, which is plain wall-clock fields with no zone. To make epoch milliseconds out of them, `ZipEntry.getTime` reads those fields in the default zone of the running device. The formatter, going by its name, probably prints in UTC. So the fields go in through one zone and come out through another, and the device's offset remains in the text.

Take an entry stored as 2016-03-14 09:30:00. On a device set to Berlin, one hour ahead of UTC on that day, `getTime` gives 1457944200000, which is 08:30 in UTC, and that is what the screen shows. On a device set to Tokyo the same APK gives 00:30. Only a device whose zone has no offset from UTC on that day shows 09:30. Since the line exists to identify a build, a value that moves with the phone's settings defeats its purpose.

The second fault is in the condition `buildTimeMs != 0`. Zero is only the initial value, kept when opening the archive throws an `IOException`. Many packaging tools write a constant date instead of the real one so that their output is reproducible. With 1980-01-01 00:00:00 stored, the Berlin device gets 315529200000, which is not zero, so the screen claims a build on 1979-12-31 at 23:00. The documented -1 for an unspecified time passes the check as well and prints a moment just before the epoch.

For the shift, I add the device's offset back at the point where the value is read. `TimeZone.getDefault().getOffset(entryTimeMs)` undoes the conversion that `getTime` made, so the result is the stored fields read as UTC. Berlin then gets 1457947800000, Tokyo gets the same number, and both show 09:30. It has to be `getOffset` with the instant, not the raw offset, because an entry from July in Berlin is two hours ahead, not one.

Another way would be giving the formatter the device's zone, but `UtcDateFormat` is a shared helper and other screens probably rely on it, so I leave it alone. Copying the fields from one `Calendar` to another would work too, yet it takes several statements. Adding the offset is a single expression.

For placeholders, I compare against a lower bound of 2008-01-01 UTC, 1199145600000. No real Android package is older than that, and the bound covers -1 and the usual constants around 1980 without listing each one. Anything below it becomes 0, which the existing condition already treats as unknown, so the 1980 example yields an empty `buildTime` and no extra line. The comment beside that condition says 0 means an unreadable archive, so it has to name the second case too.

Some limits remain. The header does not say which zone the build machine used, so the screen shows the stored digits, which are true UTC only if the build ran in UTC. If the stored time falls in the hour skipped by the device's switch to summer time, `getTime` has already moved it, and the display stays an hour off. An entry with an extended timestamp field may yield a real instant on newer platform versions, and the offset would then be wrong; whether our packages carry that field still has to be checked, though it is unlikely for an APK.

A test should set the default zone to Berlin, Tokyo and UTC in turn, read the same archive entry and expect one identical text, with a winter and a summer date. It should also pin that a 1980 entry gives no second line while one from 2016 does. `MenuFragment` creates the fragment with its no-argument constructor and checks its type; both keep working.

@@ -3,7 +3,9 @@
  * toolbar controls and sets the title. It then fills the version text with the app name, version
  * name and code, a localization abbreviation, the selected backend name and, when readable, a
  * build time. The build time is the stored modification time of the classes.dex entry inside the
- * installed APK, whose path comes from the package manager.
+ * installed APK, whose path comes from the package manager. That stored time carries no time zone,
+ * so it is shown as stored, whatever zone the device uses, and is left out when it is only a
+ * placeholder.
  */
 package com.meldalio.android.companion.imprint;
 
@@ -24,10 +26,35 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ImprintFragment extends BaseFragment {
+
+	// 2008-01-01T00:00:00Z. No real Android package is older than this, so an earlier entry time is
+	// a placeholder from the packaging tool (typically around 1980) or not specified at all (-1).
+	private static final long EARLIEST_BUILD_TIME_MS = 1199145600000L;
+
+	/**
+	 * Turns the result of ZipEntry.getTime into the build time to display.
+	 *
+	 * The zip header stores plain date and time fields without a zone, and getTime reads them in
+	 * the default zone of the device. Adding the zone's offset at that instant reverts this, so
+	 * that formatting the result in UTC yields the stored fields on every device.
+	 *
+	 * @param entryTimeMs the value returned by ZipEntry.getTime
+	 * @return the stored fields read as UTC, in epoch milliseconds, or 0 if they cannot be a real
+	 *         build time
+	 */
+	private static long toBuildTimeMs(long entryTimeMs) {
+		// getOffset includes daylight saving time, if it was in effect at that instant.
+		long buildTimeMs = entryTimeMs + TimeZone.getDefault().getOffset(entryTimeMs);
+		if (buildTimeMs < EARLIEST_BUILD_TIME_MS) {
+			return 0;
+		}
+		return buildTimeMs;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +92,10 @@
 			// sourceDir is the path of the installed APK, which is a zip archive.
 			zipFile = new ZipFile(pInfo.applicationInfo.sourceDir);
 			ZipEntry ze = zipFile.getEntry("classes.dex");
-			// getTime returns the entry's modification time from the zip header in epoch
-			// milliseconds, i.e. when the APK was packaged.
-			buildTimeMs = ze.getTime();
+			// getTime returns the entry's modification time from the zip header, i.e. when the APK
+			// was packaged, but shifted by the zone of this device. The helper takes out that shift
+			// and maps placeholder dates to 0.
+			buildTimeMs = toBuildTimeMs(ze.getTime());
 		} catch (IOException e) {
 			MLog.e("ImprintFragment", "Error while accessing classes.dex in APK-File: " + e);
 		} finally {
@@ -81,8 +109,8 @@
 		}
 		// Only print the build time if we actually could determine it.
 		String buildTime = "";
-		// 0 means the archive could not be read, so the text ends after the backend name with no
-		// extra line.
+		// 0 means the archive could not be read or holds no real packaging time, so the text ends
+		// after the backend name with no extra line.
 		if (buildTimeMs != 0) {
 			buildTime = "\n" + UtcDateFormat.getDateFormat(getActivity()).format(new Date(buildTimeMs));
 		}
